The answer list for an issue merges submissions from different patients when they share the same create_time. Only one of those patients appears in the list, so the other patient's answers can never be opened, and the answer count for the issue is too low. Each patient's submission should be listed separately, even when the timestamps collide, in a stable order.

GetPatientid is meant to return one entry per submission within an issue. Each entry's patient_id and create_time are then handed to getPatAnswer, which fetches that patient's rows with that exact timestamp. The query groups only by create_time, though. When two patients in the same issue store answers with an identical create_time, their rows fall into one group. SQLite then picks the patient_id for that group from an arbitrary row. The list ends up with a single entry for that timestamp, and the detail lookup returns only the chosen patient's rows. The other patient's submission is unreachable from the list. It is also missing from any count built from the list's size, as SaqView does when it collects GetPatientid results per issue.

Take issue 5 with these rows: patient 7 at time 1000 for questions 1 and 2, patient 9 at time 1000 for questions 1 and 2, and patient 7 at time 900. Today the query yields two entries, for 1000 and 900. The 1000 entry carries patient 7 or patient 9, whichever SQLite happens to take, and the other patient vanishes. Once grouped by patient_id and create_time, it yields three entries: (7, 1000), (9, 1000) and (7, 900). Each one feeds getPatAnswer with a key that matches exactly that patient's two or one rows.

The fix is to group by the pair that getPatAnswer actually filters on. I could instead filter getPatAnswer only by create_time and return mixed patients. That would change what the detail view shows and still leave one list entry for two people, so grouping by the pair is the right match. Within one timestamp, the rows of one patient share a create_time because they were written together. Adding patient_id to the grouping therefore never splits a real submission. It only separates ones that were wrongly merged.

Ordering stays newest first. With ties now possible on create_time, I add patient_id as a secondary sort key so the entries for a shared timestamp come out in a fixed order rather than an arbitrary one. I build the SQL from the column constants already declared in the class instead of literal names, which keeps the grouping and sort keys obviously tied to the columns being read. The cursor mapping below the query needs no change, because select * still returns every column. The note about non-grouped columns coming from one row of each group remains true. The class header and the method comment both describe grouping by create_time alone, so both have to be corrected.

A caller will notice that GetPatientid can now return more entries than before, and so answer counts rise, but only where timestamps collided across patients. Where no two patients share a create_time, the output is unchanged. A test should insert two patients' answers with the same create_time in one issue and expect two entries, ordered by patient_id. It should check that getPatAnswer with each entry's key returns only that patient's rows. It should also check that an older submission still sorts after both.

@@ -2,9 +2,9 @@
  * Stores answer records in the answertable SQLite table and reads them back as Answer objects.
  * Every method gets the database through the shared DbOpenHelper instance in dbHelper. When the
  * database is not open, a method does nothing and returns its empty or default result.
- * GetPatientid lists one Answer per distinct create_time within an issue. The patient id and
- * create_time of each entry can then be passed to getPatAnswer to fetch every row stored with that
- * exact timestamp.
+ * GetPatientid lists one Answer per distinct pair of patient_id and create_time within an issue.
+ * The patient id and create_time of each entry can then be passed to getPatAnswer to fetch every
+ * row that patient stored with that exact timestamp.
  */
 package com.selnono.yisheng.db;
 
@@ -167,20 +167,22 @@
 	}
 
 	/**
-	 * Groups by create_time and sorts newest first. With select * and GROUP BY, SQLite takes the
-	 * non-grouped columns, such as question_id and answer, from one row of each group.
+	 * Groups by patient_id and create_time, so two patients whose answers carry the same timestamp
+	 * still get one entry each, and sorts newest first, breaking ties by patient_id. With select *
+	 * and GROUP BY, SQLite takes the non-grouped columns, such as question_id and answer, from one
+	 * row of each group.
 	 */
 	public List<Answer> GetPatientid(int issuid) {
 		List<Answer> answerlist = new ArrayList<Answer>();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery(
-							"select  * from "
-									+ TABLE_NAME
-									+ " where issue_id=? group by create_time order by create_time desc",
-							new String[] { String.valueOf(issuid) });
+			Cursor cursor = db.rawQuery("select  * from " + TABLE_NAME
+					+ " where issue_id=? group by " + COLUMN_NAME_PATIENTID
+					+ ", " + COLUMN_NAME_CREATETIME + " order by "
+					+ COLUMN_NAME_CREATETIME + " desc, "
+					+ COLUMN_NAME_PATIENTID,
+					new String[] { String.valueOf(issuid) });
 
 			while (cursor.moveToNext()) {
 				int patid = cursor.getInt(cursor
